The profile class can only be built through its deserialization constructor. Any code that wants a profile in hand, such as showing a follow or block straight away before the server answers, has to pass a presence mask like 255. Getting that mask wrong either silently drops avatarUrl or throws. There is also no single place that keeps isFollowing, isBlocked and followerCount in step when the viewer follows, unfollows, blocks or unblocks someone.

The class should be buildable from plain values, with sensible checks. It should also offer follow and block transitions that keep the counts consistent. Decoding and encoding must stay exactly as they are.

Right now the only way to get a PublicUserProfileDto is the constructor that takes seen0 ahead of the eight properties. Its comment says mask 123 covers every property except avatarUrl and isVerifiedChef. Its own example shows that all eight keys give 255. That constructor exists for the serializer. It treats seen0 as a record of which keys arrived, not as anything a caller should have to think about.

A screen that wants a profile value today without a network round trip has two choices. It can refetch through getUserProfile, or it can call the seen0 constructor directly with a hand-picked mask. Both are poor. A hand-written 255 ties unrelated code to serializer bit positions. A slightly wrong mask such as 251 passes the required check but clears bit 4, so the avatarUrl the caller passed is thrown away and the field becomes null. A mask missing one of the required bits goes through mi2.N and then throw null, which is a confusing failure for code that never decoded anything.

The domain gap is the bigger issue. Following someone changes two fields together: isFollowing flips and followerCount moves by one. Blocking someone interacts with both of those. Without a place in the class that owns those rules, every screen re-derives them by copying eight fields into a new object by hand, and sooner or later one of them forgets the count.

So I want three things. I want a plain constructor taking the eight properties, plus a shorter one that leaves the two optional properties at the same defaults decoding uses. I want withFollowing(boolean) and withBlocked(boolean), which return the profile as it looks after the action. And I want a small clamping helper so the transitions never produce a negative or overflowing count.

The plain constructor validates what the type system cannot. id and fullName must be non-null, because hashCode calls hashCode on both with no null check, and a null there would fail far from where it came in. followerCount and followingCount must be zero or more. Each failure throws IllegalArgumentException with a message naming the property, and the count messages include the rejected value.

I use the same if / else-if / else layout as the seen0 constructor, assigning the final fields only in the last branch. That keeps definite assignment happy and matches the file's style. I deliberately do not reject isFollowing and isBlocked both being true. A server could plausibly send that, and the constructor should be able to represent any decoded profile.

The shorter constructor takes id, fullName, both counts and both required flags. It passes null for avatarUrl and false for isVerifiedChef. Those are exactly the values the seen0 constructor restores when bits 4 and 128 are clear, so a profile built this way equals one decoded from input that lacked those keys.

Arity keeps the overloads apart: the seen0 constructor has nine parameters, the full plain one eight, and the short one six. The call inside the short one therefore resolves to the eight-parameter constructor, and nothing can bind to the wrong one.

I leave the seen0 constructor and the serializer alone. Adding the new range checks to the decode path would change what getUserProfile returns today: a payload with a negative count currently decodes, and it would start to throw. That is a behaviour change nobody has asked for. Instead I extend the comment above the deserialization constructor to say it runs none of the plain constructors' checks. I also update the field comment for the counts so it no longer reads as if decoding were the whole story.

The transitions sit as methods next to toString, hashCode and equals, in the tab-indented style those use. withFollowing(following) returns this when the flag already matches, so repeated taps do not drift the count. Following a profile the viewer has blocked throws IllegalStateException, because the sensible order is to unblock first and silently clearing the block would be surprising. Otherwise it returns a new profile with isFollowing set, followerCount moved by one, and every other property carried over. The move is up for following and down for unfollowing.

withBlocked(blocked) also returns this when nothing changes. Blocking forces isFollowing to false and, if the viewer was following, takes one from followerCount, the same as unfollowing. Unblocking keeps isFollowing as it is and does not restore a follow, because the earlier follow ended with the block.

The clamping helper matters because decoded data is unchecked. A profile decoded with followerCount of -3 would make the plain constructor throw on any transition if I passed raw arithmetic through. adjustCount adds in long arithmetic and clamps to the range 0 through Integer.MAX_VALUE, so -3 plus 1 becomes 0 and MAX_VALUE plus 1 stays MAX_VALUE. I pass followingCount through the helper with a delta of 0 for the same reason. That field never changes on a follow or block, but a negative decoded value would otherwise trip the constructor check.

Take a decoded profile with followerCount 10, followingCount 4, isFollowing false and isBlocked false. Today there is no method to call. A screen would write new PublicUserProfileDto(255, id, fullName, avatarUrl, 11, 4, true, false, isVerifiedChef) and hope the mask and the arithmetic are right. With the new lines, withFollowing(true) gives followerCount 11 and isFollowing true with everything else unchanged. Calling withBlocked(true) on that result gives isBlocked true, isFollowing false and followerCount 10 again. Calling withFollowing(true) on the blocked profile throws IllegalStateException naming the id.

A second case shows the plain constructor's checks. Today, new PublicUserProfileDto(251, ...) with a real avatar URL yields avatarUrl null, because bit 4 is clear. With the new constructor there is no mask to get wrong, and the same call without seen0 keeps the URL. Calling it with followerCount -1 throws IllegalArgumentException with the text "followerCount must not be negative: -1", rather than quietly producing a profile no transition could have produced.

For callers, the existing API is unchanged: getUserProfile still returns a decoded PublicUserProfileDto with identical fields, and equals, hashCode and the wire format are the same. Tests should pin several things. The short constructor must equal a decode without avatarUrl and isVerifiedChef. Each null or negative argument must throw with its message. Follow, unfollow, block and unblock should each be checked from both starting states, including the idempotent same-value cases returning the same instance. A decoded negative or MAX_VALUE count must clamp rather than throw during a transition.

@@ -7,6 +7,11 @@
  * properties. serialize writes the six required properties every time, but writes avatarUrl only
  * when non-null and isVerifiedChef only when true unless the encoder asks for defaults, which
  * matches the defaults restored on decode.
+ *
+ * Outside decoding, a profile is built from plain values through the two public constructors
+ * without a mask, and withFollowing and withBlocked return the profile as it looks after the
+ * viewer follows, unfollows, blocks or unblocks it, keeping isFollowing, isBlocked and
+ * followerCount in step.
  */
 package com.tordero.app.data.remote.dto;
 
@@ -45,20 +50,61 @@
     public final String avatarUrl;
     /**
      * followerCount and followingCount are required (bits 8 and 16) with no fallback, so input
-     * without them cannot build an object.
+     * without them cannot build an object. Decoding takes them as sent, even when negative; the
+     * plain constructors reject negatives and the follow and block transitions clamp at zero.
      */
     public final int followerCount;
     public final int followingCount;
+    /**
+     * Follow and block state as seen by the viewer. The transitions never leave both true:
+     * blocking ends a follow and following a blocked profile is refused.
+     */
     public final boolean isFollowing;
     public final boolean isBlocked;
     /**
-     * Optional (bit 128); defaults to false, the value serialize omits.
+     * Optional (bit 128); defaults to false, the value serialize omits and the shorter plain
+     * constructor passes.
      */
     public final boolean isVerifiedChef;
     public static final PublicUserProfileDto.Companion Companion = new PublicUserProfileDto.Companion();
 
+    /**
+     * Builds a profile from plain values, for example to show a follow or block at once and
+     * reconcile with the server later. id and fullName must not be null and both counts must be
+     * zero or more; otherwise IllegalArgumentException names the offending property.
+     */
+    public PublicUserProfileDto(String id, String fullName, String avatarUrl, int followerCount, int followingCount, boolean isFollowing, boolean isBlocked, boolean isVerifiedChef) {
+        if (id == null) {
+           throw new IllegalArgumentException("id must not be null");
+        } else if (fullName == null) {
+           throw new IllegalArgumentException("fullName must not be null");
+        } else if (followerCount < 0) {
+           throw new IllegalArgumentException("followerCount must not be negative: " + followerCount);
+        } else if (followingCount < 0) {
+           throw new IllegalArgumentException("followingCount must not be negative: " + followingCount);
+        } else {
+           this.id = id;
+           this.fullName = fullName;
+           this.avatarUrl = avatarUrl;
+           this.followerCount = followerCount;
+           this.followingCount = followingCount;
+           this.isFollowing = isFollowing;
+           this.isBlocked = isBlocked;
+           this.isVerifiedChef = isVerifiedChef;
+        }
+    }
+
+    /**
+     * Same as the full plain constructor with the two optional properties at their decode
+     * defaults: avatarUrl null and isVerifiedChef false.
+     */
+    public PublicUserProfileDto(String id, String fullName, int followerCount, int followingCount, boolean isFollowing, boolean isBlocked) {
+        this(id, fullName, null, followerCount, followingCount, isFollowing, isBlocked, false);
+    }
+
     // Deserialization constructor: seen0 marks which properties were present;
     // mask 123 covers every property except avatarUrl and isVerifiedChef, which are optional.
+    // It runs none of the checks of the plain constructors above, so decoded data stays as sent.
     public PublicUserProfileDto(int seen0, String id, String fullName, String avatarUrl, int followerCount, int followingCount, boolean isFollowing, boolean isBlocked, boolean isVerifiedChef) {
         // Example: all eight keys give mask 255, and 255 & 123 = 123 passes. Without followerCount
         // the mask is 247, and 247 & 123 = 115, so the check fails and the throw null ends
@@ -92,8 +138,41 @@
         }
      }
 
+	   /**
+	    * Returns the profile as it looks once the viewer follows (true) or unfollows (false) it.
+	    * Following adds one to followerCount and unfollowing takes one away, clamped at zero; a
+	    * call that matches the current isFollowing returns this unchanged. Following a blocked
+	    * profile throws IllegalStateException, because it has to be unblocked first.
+	    */
+	   public PublicUserProfileDto withFollowing(boolean following) {
+	      if (this.isFollowing == following) {
+	         return this;
+	      } else if (following && this.isBlocked) {
+	         throw new IllegalStateException("Cannot follow blocked profile " + this.id);
+	      } else {
+	         int newFollowerCount = adjustCount(this.followerCount, following ? 1 : -1);
+	         return new PublicUserProfileDto(this.id, this.fullName, this.avatarUrl, newFollowerCount, adjustCount(this.followingCount, 0), following, this.isBlocked, this.isVerifiedChef);
+	      }
+	   }
+
 	   public String toString() {
 	      return "PublicUserProfileDto(id=" + this.id + ", fullName=" + this.fullName + ", avatarUrl=" + this.avatarUrl + ", followerCount=" + this.followerCount + ", followingCount=" + this.followingCount + ", isFollowing=" + this.isFollowing + ", isBlocked=" + this.isBlocked + ", isVerifiedChef=" + this.isVerifiedChef + ')';
+	   }
+
+	   /**
+	    * Returns the profile as it looks once the viewer blocks (true) or unblocks (false) it.
+	    * Blocking also ends a follow, taking one from followerCount the way withFollowing(false)
+	    * does; unblocking keeps isFollowing as it is. A call that matches the current isBlocked
+	    * returns this unchanged.
+	    */
+	   public PublicUserProfileDto withBlocked(boolean blocked) {
+	      if (this.isBlocked == blocked) {
+	         return this;
+	      } else {
+	         boolean following = blocked ? false : this.isFollowing;
+	         int newFollowerCount = adjustCount(this.followerCount, this.isFollowing && !following ? -1 : 0);
+	         return new PublicUserProfileDto(this.id, this.fullName, this.avatarUrl, newFollowerCount, adjustCount(this.followingCount, 0), following, blocked, this.isVerifiedChef);
+	      }
 	   }
 
 	   public int hashCode() {
@@ -107,6 +186,21 @@
 	      result = result * 31 + Boolean.hashCode(this.isBlocked);
 	      result = result * 31 + Boolean.hashCode(this.isVerifiedChef);
 	      return result;
+	   }
+
+	   /**
+	    * Moves a count by delta and clamps it to 0 through Integer.MAX_VALUE, so a decoded
+	    * negative count or a count already at the maximum cannot push a transition out of range.
+	    */
+	   private static int adjustCount(int count, int delta) {
+	      long adjusted = (long)count + (long)delta;
+	      if (adjusted < 0L) {
+	         return 0;
+	      } else if (adjusted > (long)Integer.MAX_VALUE) {
+	         return Integer.MAX_VALUE;
+	      } else {
+	         return (int)adjusted;
+	      }
 	   }
 
 	   public boolean equals(Object obj) {
